When a visit is submitted to the server and does not go through, the caller only learns that it failed. A reply other than "true" and a SOAP fault are printed to the console and then lost, and a call that gets no readable answer looks the same as either. A screen therefore cannot show the server's own words or tell a refused visit from one whose fate is unknown. After any of the three visit submits, callers should be able to ask the service how it ended and what the server said. Existing return values must stay as they are.

Each of the three submit paths makes the SOAP call and then looks at envelope.bodyIn. If it is a SoapFault, the code copies faultstring into str, prints it after "发生错误: " and breaks. Otherwise it takes the first property as resultStr, prints it, and sets flag to true only when the text equals "true". After that it breaks as well. So the most useful thing the server says, the fault text or the refusing reply, lives in a local variable and reaches nothing but standard output.

The cause is that a single boolean carries the whole result. At least three different endings share the value false: the server answered and declined, the server raised a fault, or nothing readable came back. They call for different reactions. A refusal is worth showing to the person who entered the visit, while a missing answer means the server may or may not hold the record, and the caller should be careful about sending it again blindly.

Changing the return type to something richer would be the purest form, but it would break any code that tests the boolean today, and such code probably exists in the visit screens or in the upload of stored rows. I keep the boolean and let the service remember the ending of its latest submit, readable through getLastSubmitOutcome and getLastSubmitAnswer. Nobody has to change anything, and a screen that wants the detail asks for it after receiving false.

One remembered string would be smaller, with null standing for a missing answer. I prefer a separate outcome, because a string alone cannot separate a fault from an ordinary refusal, and a fault whose text happened to be null would look like silence. Four int constants cover the cases: SUBMIT_NO_ANSWER is 0, SUBMIT_ACCEPTED is 1, SUBMIT_REFUSED is 2 and SUBMIT_FAULT is 3. Plain ints are enough for a closed set this small, and callers can switch on them.

The easy mistake with remembered state is staleness. If a first submit is refused and a second one dies inside ht.call, the second must not appear to have been refused with the first one's text. For that reason each path records SUBMIT_NO_ANSWER with a null text immediately before the call. An exception thrown by the call, by the cast to SoapObject or by getProperty(0).toString() then leaves the right value behind without any work in exception handling. If the surrounding code makes another attempt, that attempt starts from the same clean state.

Take a reply of "True". The comment beside the comparison already says that the match is case-sensitive, so today flag is not set, the text is printed, and the caller has no way to learn that the server did answer. With the new lines flag is still not set, but the outcome is 2 and the answer is "True". A fault with the text "Timeout expired" is likewise only printed today; afterwards the outcome is 3 and the answer is "Timeout expired". A reply of "true" still sets flag, and now also gives outcome 1 with the answer "true".

If the connection drops inside ht.call, there is neither str nor resultStr, so nothing from the server exists to report. The outcome stays 0 and the answer null. I describe that constant as having no readable answer, and not as having no answer at all, because a reply that cannot be parsed or has an unexpected shape ends there too. In none of these cases can the client claim to know whether the visit was stored, and the wording on the constant says so.

Network work on Android normally runs off the main thread while the result is shown on it, so both fields are volatile. That makes the values visible across threads, but it does not bind the two together for a reader who looks in the middle of a submit, nor does it separate two submits running at once on the same object. The getters speak of the latest submit on this object, which is the honest promise; reading them after the submit has returned is the intended use.

The query side stays out of this. CheckAttendanceActivity and CheckUserQueryActivity call GetHospitalVisit and GetHospitalCenterVisitInfo and take the returned text directly, and they keep getting just that. Having queries write to the same fields would also be wrong, since a refresh after a failed submit would wipe the reason before a screen had read it. The documentation on the outcome getter states that queries leave it alone.

A test should drive all three submit paths with a stubbed transport, because each records its result separately. It should pin the replies "true" and "True", a fault with text, and an exception from the call, checking outcome, answer and the unchanged boolean each time. The sequence matters most: a refused submit followed by one that throws must end with outcome 0 and a null answer. A fresh service should report 0 and null before anything is sent.

@@ -42,11 +42,49 @@
 	private BusinessService business;
 	private Context mContext;
 
+	/** No readable answer came back, so the server may or may not hold the visit. */
+	public static final int SUBMIT_NO_ANSWER = 0;
+	/** The server replied exactly "true". */
+	public static final int SUBMIT_ACCEPTED = 1;
+	/** The server replied normally, but with something other than "true". */
+	public static final int SUBMIT_REFUSED = 2;
+	/** The server answered with a SOAP fault. */
+	public static final int SUBMIT_FAULT = 3;
+
+	// Volatile because a submit and the code that shows its result may run on different threads.
+	private volatile int lastSubmitOutcome = SUBMIT_NO_ANSWER;
+	private volatile String lastSubmitAnswer;
+
 	public HospitalVisitService(Context mContext) {
 		// getInstance is called on the class with the raw context argument, before mContext is
 		// stored.
 		this.business = BusinessService.getInstance(mContext);
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Tells how the latest submit on this object ended, as one of the SUBMIT_ constants. It is
+	 * SUBMIT_NO_ANSWER before the first submit. The query methods leave it alone.
+	 */
+	public int getLastSubmitOutcome() {
+		return lastSubmitOutcome;
+	}
+
+	/**
+	 * The server's own text for the latest submit: the reply, or the fault string after a fault.
+	 * It is null when the outcome is SUBMIT_NO_ANSWER.
+	 */
+	public String getLastSubmitAnswer() {
+		return lastSubmitAnswer;
+	}
+
+	/**
+	 * Every attempt records SUBMIT_NO_ANSWER before its call, so an exception cannot leave the
+	 * result of an earlier submit behind.
+	 */
+	private void recordSubmit(int outcome, String answer) {
+		lastSubmitOutcome = outcome;
+		lastSubmitAnswer = answer;
 	}
 
 	/**
@@ -163,10 +201,13 @@
 				envelope.bodyOut = soapObject;
 				envelope.dotNet = true;
 				envelope.setOutputSoapObject(soapObject);
+				// Stands until a reply or a fault has been read.
+				recordSubmit(SUBMIT_NO_ANSWER, null);
 				ht.call(SOAP_ACTION, envelope);
 				if (envelope.bodyIn instanceof SoapFault) {
 					String str = ((SoapFault) envelope.bodyIn).faultstring;
 					System.out.println("发生错误: " + str);
+					recordSubmit(SUBMIT_FAULT, str);
 					break;
 				} else {
 					SoapObject result = (SoapObject) envelope.bodyIn;
@@ -176,6 +217,9 @@
 					// flag false. Any normal reply still ends the loop.
 					if ("true".equals(resultStr)) {
 						flag = true;
+						recordSubmit(SUBMIT_ACCEPTED, resultStr);
+					} else {
+						recordSubmit(SUBMIT_REFUSED, resultStr);
 					}
 					break;// 执行成功后跳出
 				}
@@ -250,10 +294,13 @@
 				envelope.bodyOut = soapObject;
 				envelope.dotNet = true;
 				envelope.setOutputSoapObject(soapObject);
+				// Stands until a reply or a fault has been read.
+				recordSubmit(SUBMIT_NO_ANSWER, null);
 				ht.call(SOAP_ACTION, envelope);
 				if (envelope.bodyIn instanceof SoapFault) {
 					String str = ((SoapFault) envelope.bodyIn).faultstring;
 					System.out.println("发生错误: " + str);
+					recordSubmit(SUBMIT_FAULT, str);
 					break;
 				} else {
 					SoapObject result = (SoapObject) envelope.bodyIn;
@@ -263,6 +310,9 @@
 					// with flag false.
 					if ("true".equals(resultStr)) {
 						flag = true;
+						recordSubmit(SUBMIT_ACCEPTED, resultStr);
+					} else {
+						recordSubmit(SUBMIT_REFUSED, resultStr);
 					}
 					break;// 执行成功后跳出
 				}
@@ -451,11 +501,14 @@
 				envelope.bodyOut = soapObject;
 				envelope.dotNet = true;
 				envelope.setOutputSoapObject(soapObject);
+				// Stands until a reply or a fault has been read.
+				recordSubmit(SUBMIT_NO_ANSWER, null);
 				ht.call(SOAP_ACTION, envelope);
 
 				if (envelope.bodyIn instanceof SoapFault) {
 					String str = ((SoapFault) envelope.bodyIn).faultstring;
 					System.out.println("发生错误: " + str);
+					recordSubmit(SUBMIT_FAULT, str);
 					break;
 				} else {
 					SoapObject result = (SoapObject) envelope.bodyIn;
@@ -463,6 +516,9 @@
 					System.out.println("提交医院陌生拜访: " + resultStr);
 					if ("true".equals(resultStr)) {
 						flag = true;
+						recordSubmit(SUBMIT_ACCEPTED, resultStr);
+					} else {
+						recordSubmit(SUBMIT_REFUSED, resultStr);
 					}
 					break;// 执行成功后跳出
 				}
